Waves past the fifth are repetitive and grow badly. They draw from only three block kinds: a rock triangle, a fighter stream and a stream of basic enemies that always move at speed 2. The fighter formation and the scattered rock fields from the hand-made waves never come back. Block sizes grow with the wave without limit, so the sprite count grows with the square of the wave. The next block also starts at the base of a rock triangle rather than above it, so enemies can spawn among the rocks. Late waves should get harder in varied ways, stay bounded per block, and never overlap.

The generator has two halves. Waves 1 to 5 are hand-laid, and everything else goes to addRandomWaves. That method runs `wave` passes. Each pass picks one of three blocks with randomBetween(1, 4). Case 1 lowers y by 100 and draws a rock triangle. Case 2 stacks `wave` EnemyFighters 40 to 59 apart. Case 3 stacks `wave * 2` basic Enemies 20 to 49 apart, each hard-coded to speed 2. The endless part of the game is therefore the same three ingredients at growing volume.

The volume grows in two directions at once. The number of blocks equals the wave, and so does the size of every block. A wave that happens to roll only case 3 holds wave times 2·wave enemies, so wave 20 could hold 800 Enemy sprites in one LayerManager. On a MIDP device that is a real cost. It also does not play as harder; it plays as longer and denser. Meanwhile nothing about a single enemy changes after wave 5. Wave 2 already mixes speeds 2 to 4, yet every random wave goes back to a flat 2.

There is a placement bug too. In case 1, y moves down by 100 and addRockFormation puts rows at y, y - 30 and y - 60, but y itself is left at the bottom row. The next block counts up from there. Take wave 6 rolling case 1 and then case 3. The triangle sits at -200, -230 and -260. The first enemy goes 20 to 49 above -200, so it lands at -220 to -249, right between the rock rows and possibly on top of the middle pair. A fighter stream would land at -240 to -259, next to the top row. The boss placement at y - 200 inherits the same understatement.

I want three things. Each block should know its own height, so the next one starts above it. Late waves should get harder through variety and speed rather than raw count. Each block's size should have a ceiling.

For the height, the cleanest fix is to let the formation helpers report where they end. addRockFormation and addAlienFormation become int-returning and return their top row, y - 60 and y - 80. Both are private, and the fixed waves call them as statements, so a return value they ignore changes nothing for waves 4 and 5. The alternative is to hard-code "y -= 60" after each call in addRandomWaves. That would duplicate the triangle's geometry in a second place and break quietly the moment someone reshapes a formation.

For variety, the file already contains the two missing ingredients. addAlienFormation is used only by wave 5. The scattered rock field is written out four times, three loops in addThirdWave and one in addFourthWave, each the same "y -= randomBetween(20, 70); append a Rock at 0..148". I pull that loop into one addRockField(layers, y, count) that returns the highest y. Waves 3 and 4 then use it, and so does the random generator as a fifth block kind. Keeping four copies and writing a fifth would be the obvious alternative, but the helper is what makes the new block cheap and keeps the fixed waves honest.

addThirdWave currently shadows the shared field with a local Random used only for rock x. With the helper, rock x comes from the shared generator like everything else. Both are unseeded, so the distribution stays 0 to 148, and the comment explaining the local instance goes away. The spacing, the group sizes of 5, 15 and 5 and the gaps of 200 and 250 stay exactly as they are. The helper applies its random step before each rock, just as the loops did, so addRockField(layers, y - 200, 15) reproduces "y -= 200" followed by the loop.

The new kinds should not appear immediately. Waves 6 and 7 keep the old three-way draw. From MIXED_BLOCKS_WAVE, set to 8, the draw becomes randomBetween(1, 6), which adds case 4, an alien formation 100 above the last block, and case 5, a rock field of `size` rocks 100 above it. Both new cases assign y from the helper's return, as case 1 now does.

For speed, case 3 draws each enemy's speed from randomBetween(2, maxSpeed + 1), because randomBetween never returns its max. maxSpeed is 2 + (wave - 5) / 3, clamped between 2 and MAX_ENEMY_SPEED, which I set to 5. Wave 6 and 7 give (1)/3 and (2)/3, both 0, so maxSpeed is 2 and randomBetween(2, 3) always returns 2, the same speed as today. Wave 8 reaches 3, wave 11 reaches 4, wave 14 reaches 5, and from there it stays capped. The lower clamp matters for wave numbers of zero and below. Without it, wave 0 would compute 1, and randomBetween(2, 2) divides by zero. That call never runs for such waves because the loop body doesn't run, but I don't want the formula to depend on that.

For size, `size` is Math.min(wave, MAX_BLOCK_SIZE), with the cap at 12. It replaces `wave` as the fighter count, as half the enemy count and as the rock-field count. The number of blocks still equals the wave, so late waves keep getting longer, but each block stops thickening. Wave 20 rolling all case 3 drops from 800 enemies to 20 × 24 = 480. For wave 12 and below, size equals wave, so those block sizes are unchanged.

Here is how wave 6 compares. Today it gives six blocks from the three kinds, with enemies at speed 2 and block sizes of 6 and 12. After the change it gives the same, except that a rock triangle now pushes y to its top row. In the earlier example, the enemy after the triangle that ended at -260 now starts at -280 to -309 instead of -220 to -249. Wave 13 is the other example. Today it gives 13 blocks from three kinds, with fighter blocks of 13, enemy blocks of 26 at speed 2, and nothing else. After the change it draws from five kinds, fighter and rock-field blocks have 12 sprites, enemy blocks have 24 at speeds 2 to 4, since (8)/3 is 2, and alien formations of six can appear.

The every-third-wave boss check is left as it is. Its comment says it sits 200 above the last block, which is now literally true, because y really is the top of the last block whatever kind it was. For zero and negative waves, the loop doesn't run, y stays -100 and the boss logic fires on multiples of three exactly as before. size may go negative there, but it is never read. The comments that describe the draw inside addRandomWaves are rewritten to match the new kinds and sizes. The file header now mentions the cap and the later-wave mix, and each formation's doc states what it returns.

The game calls addWave with the level id, and the tests call it for arbitrary waves, for 3 and for 6. Wave 3 keeps its 25 rocks, still below zero with x inside 0 to 148. Wave 6 keeps its three block kinds and flat speed. A test should pin the following. For waves 8, 13 and 20, every appended layer has negative y. Every Enemy in a random wave has speed between 2 and 5. The total sprite count never exceeds wave × 24 plus one boss. After any rock or alien formation, the next spawned sprite is strictly above the formation's top row.

@@ -1,7 +1,8 @@
 /*
  * Appends one wave's rocks and enemies to a LayerManager, all at y values below zero, with each
  * later spawn placed higher. Waves 1 to 5 are fixed layouts with random spacing and x. Any other
- * wave number is built from random blocks whose size grows with the wave.
+ * wave number is built from random blocks whose size grows with the wave up to a cap; later
+ * waves also speed up their basic enemies and mix in fighter formations and rock fields.
  */
 import java.util.Random;
 
@@ -10,6 +11,15 @@
 public abstract class LevelGenerator {
 	
 	private static Random random = new Random();
+	
+	// Random-wave blocks stop growing past this many fighters or rocks (and twice as many enemies).
+	private static final int MAX_BLOCK_SIZE = 12;
+	
+	// Basic enemies in random waves never get faster than this.
+	private static final int MAX_ENEMY_SPEED = 5;
+	
+	// From this wave on, random waves also draw fighter formations and scattered rock fields.
+	private static final int MIXED_BLOCKS_WAVE = 8;
 
 	
 	
@@ -88,25 +98,10 @@
 	
 	
 	private static void addThirdWave( LayerManager layers ) {
-		// This local Random only picks rock x, 0..148 from 0..99 scaled by 150/100; the spacing
-		// still uses the shared one.
-		Random random = new Random();
-		int y = 0;
-		for( int i = 0; i < 5; i++ ) {
-			y -= randomBetween( 20, 70 );
-			layers.append( new Rock( Math.abs( random.nextInt() % 100 ) * 150 / 100, y ) );
-		}
+		int y = addRockField( layers, 0, 5 );
 		// Gaps of 200 and 250 split the rocks into groups of 5, 15 and 5.
-		y -= 200;
-		for( int i = 0; i < 15; i++ ) {
-			y -= randomBetween( 20, 70 );
-			layers.append( new Rock( Math.abs( random.nextInt() % 100 ) * 150 / 100, y ) );
-		}
-		y -= 250;
-		for( int i = 0; i < 5; i++ ) {
-			y -= randomBetween( 20, 70 );
-			layers.append( new Rock( Math.abs( random.nextInt() % 100 ) * 150 / 100, y ) );
-		}
+		y = addRockField( layers, y - 200, 15 );
+		addRockField( layers, y - 250, 5 );
 	}
 	
 	
@@ -115,10 +110,7 @@
 		int y = 0;
 		addRockFormation( layers, -100 );
 		y -= 200;
-		for( int i = 0; i < 5; i++ ) {
-			y -= randomBetween( 20, 70 );
-			layers.append( new Rock( Math.abs( random.nextInt() % 100 ) * 150 / 100, y ) );
-		}
+		y = addRockField( layers, y, 5 );
 		y -= 300;
 		addRockFormation( layers, y );
 	}
@@ -143,27 +135,41 @@
 	
 	private static void addRandomWaves( int wave, LayerManager layers ) {
 		int y = -100;
+		// Blocks grow with the wave up to MAX_BLOCK_SIZE, so late waves get longer rather than
+		// ever denser. Basic enemies gain one speed every third wave past the fifth, from 2 up to
+		// MAX_ENEMY_SPEED.
+		int size = Math.min( wave, MAX_BLOCK_SIZE );
+		int maxSpeed = Math.max( 2, Math.min( 2 + ( wave - 5 ) / 3, MAX_ENEMY_SPEED ) );
+		int kinds = wave < MIXED_BLOCKS_WAVE ? 3 : 5;
 		for( int w = 0; w < wave; w++ ) {
-			// Yields 1 to 3, one block per pass: a rock formation, wave fighters, or twice wave
-			// basic enemies, each block above the last. E.g. wave 6 makes six blocks.
-			switch( randomBetween( 1, 4 ) ) {
+			// One block per pass, each starting above the top of the last: a rock formation,
+			// size fighters, twice size basic enemies and, from MIXED_BLOCKS_WAVE on, a fighter
+			// formation or a field of size rocks. E.g. wave 6 makes six blocks of the first three.
+			switch( randomBetween( 1, kinds + 1 ) ) {
 			case 1:
-				y -= 100;
-				addRockFormation( layers, y );
+				y = addRockFormation( layers, y - 100 );
 				break;
 			
 			case 2:
-				for( int i = 0; i < wave; i++ ) {
+				for( int i = 0; i < size; i++ ) {
 					y -= randomBetween( 40, 60 );
 					layers.append( new EnemyFighter( randomX(), y ) );
 				}
 				break;
 				
 			case 3:
-				for( int i = 0; i < wave * 2; i++ ) {
+				for( int i = 0; i < size * 2; i++ ) {
 					y -= randomBetween( 20, 50 );
-					layers.append( new Enemy( randomX(), y, 2 ) );
+					layers.append( new Enemy( randomX(), y, randomBetween( 2, maxSpeed + 1 ) ) );
 				}
+				break;
+				
+			case 4:
+				y = addAlienFormation( layers, y - 100 );
+				break;
+				
+			case 5:
+				y = addRockField( layers, y - 100, size );
 				break;
 			}
 		}
@@ -182,28 +188,46 @@
 	
 	/**
 	 * Triangle of six rocks, growing from one at y to three, rows 30 pixels apart going up.
-	 */
-	private static void addRockFormation( LayerManager layers, int y ) {
+	 * Returns the y of the top row, y - 60.
+	 */
+	private static int addRockFormation( LayerManager layers, int y ) {
 		layers.append( new Rock( 80, y ) );
 		layers.append( new Rock( 50, y - 30 ) );
 		layers.append( new Rock( 110, y - 30 ) );
 		layers.append( new Rock( 20, y - 60 ) );
 		layers.append( new Rock( 80, y - 60 ) );
 		layers.append( new Rock( 140, y - 60 ) );
-	}
-	
-	
-	
-	/**
-	 * Same triangle with fighters, rows 40 pixels apart and tighter in x.
-	 */
-	private static void addAlienFormation( LayerManager layers, int y ) {
+		return y - 60;
+	}
+	
+	
+	
+	/**
+	 * Same triangle with fighters, rows 40 pixels apart and tighter in x. Returns the y of the top
+	 * row, y - 80.
+	 */
+	private static int addAlienFormation( LayerManager layers, int y ) {
 		layers.append( new EnemyFighter( 80, y ) );
 		layers.append( new EnemyFighter( 60, y - 40 ) );
 		layers.append( new EnemyFighter( 100, y - 40 ) );
 		layers.append( new EnemyFighter( 40, y - 80 ) );
 		layers.append( new EnemyFighter( 80, y - 80 ) );
 		layers.append( new EnemyFighter( 120, y - 80 ) );
+		return y - 80;
+	}
+	
+	
+	
+	/**
+	 * Scatters count rocks going up from y, each 20 to 69 above the last, with x from 0 to 148
+	 * (0..99 scaled by 150/100). Returns the y of the highest rock, or y itself for no rocks.
+	 */
+	private static int addRockField( LayerManager layers, int y, int count ) {
+		for( int i = 0; i < count; i++ ) {
+			y -= randomBetween( 20, 70 );
+			layers.append( new Rock( Math.abs( random.nextInt() % 100 ) * 150 / 100, y ) );
+		}
+		return y;
 	}
 
 
